Several bulk writes in the telemetry store swallow any exception and return nothing: resetting all counters, resetting the meta table, removing the default entries, updating pending entries and removing a collection of entries. A caller cannot tell a write that went through from one that failed or never started because no database was open, so it may carry on as if stale rows were gone. Each of these calls should tell its caller whether the write was carried out. They should still not throw where they swallow today, existing calls must keep compiling, and what gets written must not change.

The weakness is stated by the code itself: the comment on resetAll says that exceptions are discarded, so callers cannot tell whether either update applied. The same holds for four more methods. removeDefaultEntries, updatePending, resetMeta and removeEntries all wrap their database call in a try block, drop whatever is caught and return void. From the outside, success, a failed statement and a missing database are the same event.

There are two silent ways for nothing to happen. One is that the helper is null, or gives back no database, so the body guarded by the null check on db is skipped. The other is an exception inside the try block. Neither leaves a trace for the caller, and both matter most for resets and removals, where the caller's next step probably assumes that the old rows or counts are gone.

The smallest useful answer is one boolean per method: true when the write ran to its end without an exception, false otherwise. This fits the habits of the class. ExperimentManager already branches on the booleans that insertAll and setFlags return, so a caller of the reset and removal methods would read the result in a way the program knows. It also suits the general rule in the class comment that a method with no database returns null, an empty collection, false or 0.

I consider letting the exceptions through instead and decide against it. Callers today may rely on these methods being quiet, and a telemetry cleanup that suddenly throws could take down code that has nothing to do with storage. A returned value is something a caller can ignore, so any call written as a plain statement keeps compiling and keeps behaving as it does.

Row counts are the other candidate, since update and delete both return one. A count answers a different question, though. Zero would stand for an empty table, for no matching row, for a closed store and for a failure, unless I invented a negative marker. In resetAll two counts would have to be merged, and a failure of one update would vanish inside the sum of both. Whether the write was carried out is the question that has no answer today, so I answer that one.

In each method I start a local flag at false and set it to true only after the last statement that can fail in the try block. That ordering carries the whole meaning. The missing database and the caught exception then need no handling of their own, because neither path ever reaches the assignment. Starting at true and clearing the flag in every catch would also work, but a path that forgot to clear it would report a success that never happened.

resetAll needs more care, because it holds two independent updates in two try blocks, and a failure in the first must not stop the second. I keep that and give each half its own flag, recordsReset and keyValuesReset, returning their conjunction. Suppose the update through recordDao throws an SQLiteException and the one through keyValueDao succeeds. Today the call returns normally and says nothing. With the flags, recordsReset is false, keyValuesReset is true, and the caller gets false, while the second table is still set to 0 exactly as before.

That example also shows the limit of a single boolean: false does not say which half failed, nor that nothing changed. I accept this and put it in the comment. A caller's sensible reaction is to call resetAll again, and writing 0 over a value that is already 0 does no harm, so knowing the half would gain it little.

removeEntries works differently, because its deletes share one transaction. Take three entries with the fileNames a, b and c, where the delete for b throws. The loop stops, setTransactionSuccessful is skipped, and the finally block ends the transaction, so the delete of a is rolled back as well. Today the caller sees an ordinary return. With the flag set right after setTransactionSuccessful, it gets false, and here false does mean that none of the three is gone.

There is one gap I cannot close honestly from this place. The commit itself takes place when the transaction ends, inside endTransactionQuietly, and going by its name that method probably swallows its own errors. A true from removeEntries therefore means that every delete ran and the transaction was marked successful, not that the commit is proven. Replacing the quiet call with a direct endTransaction would alter error handling that nobody asked to change, so I state the limit in the comment instead.

The meaning of true for empty work should be settled too. removeEntries with an empty collection begins a transaction, deletes nothing and marks it successful, so it returns true when a database is open. removeDefaultEntries returns true even if no row carries the default name. Both are right for a result that speaks about the write and not about matches, and the comments say so where the misreading is likely. A null collection passed to removeEntries raises a NullPointerException inside the try block, which is swallowed as today and now comes back as false.

Locking stays as it is. In updatePending and resetAll the flag is set just after the synchronized block, still inside the try, and in removeDefaultEntries and removeEntries it is set while the lock is held. Either position is sound, since the flag is a local variable that no other thread can touch. resetMeta takes no class lock today, and I leave that alone, because a result value is no reason to alter how writes exclude each other.

Opening the database remains outside the try blocks, so an exception from openWritable or openReadable still reaches the caller. I do not turn that into false, since it would hide a failure that is loud now. The comments have to follow the new behaviour: the sentence in resetAll about callers not being able to tell becomes untrue, and the class comment should explain the shared meaning once. The return type does change in the compiled signature, so code that uses these methods has to be rebuilt together with the class.

A test should pin the contract method by method. Before initialize, all five calls return false and none throws. After it, each returns true on a working database, including removeEntries with an empty collection. For failures, a database that throws on the first update should make resetAll return false while the second table is still reset, and a delete that throws midway should make removeEntries return false with every row still present. That last pair matters most, because there the same false goes with a partial result in one method and with no change at all in the other.

@@ -5,6 +5,10 @@
  * writable database per call, wraps it in the DAO for the table it concerns and delegates to it.
  * Writes done inline here lock on that DAO's class object, so two inline writes to the same table
  * do not interleave.
+ *
+ * The inline writes that swallow exceptions return a boolean: true when the write ran to its end
+ * without one, false when no database was open or an exception was dropped. True does not mean that
+ * any row matched.
  */
 package app.telemetry;
 
@@ -153,9 +157,15 @@
     /**
      * Runs two separate updates, each over every row of its table (null where clause) and each in
      * its own try block, so a failure in the first does not stop the second. Exceptions are
-     * discarded, so callers cannot tell whether either update applied.
-     */
-    public static void resetAll() {
+     * discarded.
+     *
+     * @return true only when both updates ran without an exception. False means that no database
+     *         was open or that at least one update failed; it does not say which, and the other one
+     *         may still have been applied.
+     */
+    public static boolean resetAll() {
+        boolean recordsReset = false;
+        boolean keyValuesReset = false;
         DbHelper helper = dbHolder;
         SQLiteDatabase db = helper != null ? helper.openWritable() : null;
         if (db != null) {
@@ -166,7 +176,9 @@
                     values.put("", Integer.valueOf(0));
                     recordDao.database.update("", values, null, null);
                 }
+                recordsReset = true;
             } catch (Exception e) {
+                // recordsReset stays false; the second update still gets its turn
             }
             BaseDao keyValueDao = new ExpDao(db);
             try {
@@ -175,9 +187,12 @@
                     values.put("", Integer.valueOf(0));
                     keyValueDao.database.update("", values, null, null);
                 }
+                keyValuesReset = true;
             } catch (Exception e) {
-            }
-        }
+                // keyValuesReset stays false
+            }
+        }
+        return recordsReset && keyValuesReset;
     }
 
     public static void removePending(List entries) {
@@ -186,7 +201,14 @@
         if (db != null) new EntryDao(db).saveRecords(entries);
     }
 
-    public static void removeDefaultEntries() {
+    /**
+     * Removes the rows stored under the default module name.
+     *
+     * @return true when the delete ran without an exception, even if no row matched; false when no
+     *         database was open or the delete failed.
+     */
+    public static boolean removeDefaultEntries() {
+        boolean removed = false;
         DbHelper helper = dbHolder;
         SQLiteDatabase db = helper != null ? helper.openWritable() : null;
         if (db != null) {
@@ -197,11 +219,13 @@
                     // argument; an exception from the delete is swallowed while the lock is still
                     // held.
                     dao.database.delete("", "", new String[]{ModuleRecord.getDefaultName()});
+                    removed = true;
                 } catch (Exception e) {
                     Unit done = Unit.INSTANCE;
                 }
             }
         }
+        return removed;
     }
 
     public static List loadFiles() {
@@ -255,8 +279,12 @@
     /**
      * Changes one column on every row whose key is among the entries' fileNames, all in a single
      * update; any exception is swallowed.
-     */
-    public static void updatePending(ArrayList entries) {
+     *
+     * @return true when the update ran without an exception, even if no row matched; false when no
+     *         database was open or the update failed, in which case no row is changed.
+     */
+    public static boolean updatePending(ArrayList entries) {
+        boolean updated = false;
         DbHelper helper = dbHolder;
         SQLiteDatabase db = helper != null ? helper.openWritable() : null;
         if (db != null) {
@@ -287,9 +315,12 @@
                     }
                     dao.database.update("", values, whereBuilder.toString(), (String[]) selectionArgs.toArray(new String[0]));
                 }
+                updated = true;
             } catch (Exception e) {
-            }
-        }
+                // updated stays false
+            }
+        }
+        return updated;
     }
 
     public static List loadResources() {
@@ -328,8 +359,12 @@
     /**
      * Unlike resetAll, takes no class lock; every row of the table gets the value 0, and any
      * exception is dropped.
-     */
-    public static void resetMeta() {
+     *
+     * @return true when the update ran without an exception, even on an empty table; false when no
+     *         database was open or the update failed.
+     */
+    public static boolean resetMeta() {
+        boolean reset = false;
         DbHelper helper = dbHolder;
         SQLiteDatabase db = helper != null ? helper.openWritable() : null;
         if (db != null) {
@@ -338,17 +373,26 @@
                 ContentValues values = new ContentValues();
                 values.put("", Integer.valueOf(0));
                 dao.database.update("", values, null, null);
+                reset = true;
             } catch (Exception e) {
-            }
-        }
+                // reset stays false
+            }
+        }
+        return reset;
     }
 
     /**
      * All deletes run in one transaction under the EntryDao class lock, with one delete per entry
      * keyed by its fileName. setTransactionSuccessful is reached only when every delete completes;
      * after an exception it is skipped, and the finally block still calls endTransactionQuietly.
-     */
-    public static void removeEntries(Collection entries) {
+     *
+     * @return true when every delete ran and the transaction was marked successful, which includes
+     *         an empty collection; false when no database was open or an exception was dropped, in
+     *         which case no entry is removed. A failure inside endTransactionQuietly is not
+     *         reflected here.
+     */
+    public static boolean removeEntries(Collection entries) {
+        boolean removed = false;
         DbHelper helper = dbHolder;
         SQLiteDatabase db = helper != null ? helper.openReadable() : null;
         if (db != null) {
@@ -362,14 +406,16 @@
                         dao.database.delete("", "", new String[]{entry.fileName});
                     }
                     dao.database.setTransactionSuccessful();
+                    removed = true;
                 } catch (Exception e) {
-                    // ignore
+                    // removed stays false; ending the transaction rolls the deletes back
                 } finally {
                     dao.endTransactionQuietly();
                 }
                 Unit done = Unit.INSTANCE;
             }
         }
+        return removed;
     }
 
     /**
